Show how many apps are selected on the app chooser's confirm button.

The button carries only a fixed label, so nothing on it tells users how large their selection is. They have to scroll the whole list to find out, or confirm blindly. The label should be followed by the number of selected apps in parentheses in every host, including the settings screens. The number should be there as soon as the sheet opens with preselected apps, and it should follow each selection change. With nothing selected, the plain label stays. When the button is enabled and how it is tinted must not change.

The confirm button gets its text once, in `onViewCreated`. The `when (activity)` expression yields `R.string.confirm` for the three settings hosts and `R.string.add2` for everyone else, and the result goes straight into `binding.chooseAppConfirm.text`. `updateConfirmButton` receives the current `packageSet`, but it reads the set's size only to choose between an enabled and a disabled button. For `AvailableAppActivity`, `ExcludeAppActivity` and `QuickAppActivity` it does nothing at all. The size of the selection is therefore known at the right moment and then thrown away.

That matters because the chooser lists installed apps, and such a list is usually longer than one screen. A user who opens the sheet with some apps already selected, or who has scrolled away from the rows they ticked, cannot tell how many apps they are about to confirm. The confirm button is the natural place for the number, since it is what the user looks at last before the selection is handed over.

The data already arrives where I need it. `ChooseAppAdapter` calls `host.updateConfirmButton(selectedPackages)`, so the fragment is told about the selection without any change to the adapter. I keep the signature with its `HashSet<String>` parameter, and that call compiles and behaves as before. The alternative would be to have the fragment read the count from the adapter itself, but the adapter does not exist until the list has loaded, and the callback already delivers exactly what is needed.

The label has to be stored separately from the visible text. If I appended the number to whatever the button shows at the time, a second update would give something like "Add (2) (3)". So the `when` expression now fills a `confirmLabel` property, and a small private function, `showSelectionCount`, always builds the text from that base. The choice between `confirm` and `add2` and the tint call inside the settings branch stay as they are. Only the target of the assignment changes.

Timing is the next point. The first call from the adapter can come only after the list has loaded, and I would have to check whether it comes then or only at the first tap. I do not want the button to open without a number and gain one later, so `onViewCreated` calls `showSelectionCount` itself, just before `initData()`, with the size of the preselection. It counts `selectedPackages.toSet()` rather than the list, because the arguments are appended to that list each time the view is created. With two preselected packages and a view created twice, the list would hold four entries, while the set still holds two.

In `updateConfirmButton` the count is written right after the context check and before the `when`, so it reaches every host. The settings branch stays empty, because those hosts must keep their button enabled and tinted as it is now. I put a comment there so that the empty block reads as intended. The KDoc says that settings hosts leave the button unchanged, which stops being true, so it needs new wording. The overview at the top of the file gets a sentence about the number as well.

Take a host outside settings and assume that `add2` resolves to "Add". With three packages in `packageSet`, the present code enables the button and tints it with `ubColorPrimary`, and the text remains "Add". With the new code the enabling and tinting are the same, and the text becomes "Add (3)". When the user clears all three, the set is empty, the button is disabled with the `ub_btn_in_active` colour as before, and the text is "Add" again. I prefer the plain label to "Add (0)", because the disabled state already says that there is nothing to add.

Now take `AvailableAppActivity`, assuming that `confirm` resolves to "Confirm". A call with one package does nothing today and gives "Confirm (1)" afterwards. If the user then deselects that package, the text returns to "Confirm" and the button stays enabled, since an empty selection is accepted there today.

The adapter may report the same selection more than once, for example while rows are being bound. Setting the text of a view can request a layout, so `showSelectionCount` compares the new text with the current one and assigns it only when they differ. The parentheses are assembled in code, because a format string would need a new entry in the resource files. The pattern of a label followed by a number in parentheses needs no translation.

A test should pin down the initial text for a preselection of two packages and for none, before the list has loaded. It should then call `updateConfirmButton` with sets of three, one and zero packages, both in a settings host and in another one, and check text, enabled state and tint. Two successive calls with different sizes are worth a case of their own, to prove that the numbers do not pile up. Creating the view twice should still give a count of two for two preselected packages.

@@ -4,8 +4,9 @@
  * shown, resizes the sheet to 85% of the usable screen height and expands it. onViewCreated reads
  * the arguments, wires the search box and labels the confirm button according to the host
  * activity, then initData loads and sorts the apps off the main thread and installs a
- * ChooseAppAdapter. Typing starts a debounced search through the adapter. confirmSelection and
- * onDestroyView both report adapter.selectedPackage to the listener.
+ * ChooseAppAdapter. Typing starts a debounced search through the adapter. The confirm button's
+ * label is followed by the number of selected packages, which updateConfirmButton keeps current.
+ * confirmSelection and onDestroyView both report adapter.selectedPackage to the listener.
  */
 package kr.co.evrolia.howuse.habit
 
@@ -69,6 +70,11 @@
      * a search.
      */
     private var searchJob: Job? = null
+    /**
+     * The confirm button's label without the number of selected apps. onViewCreated sets it from
+     * the host activity, and showSelectionCount builds the visible text from it.
+     */
+    private var confirmLabel: String = ""
 
     /**
      * With no listener set, selections are computed but not delivered anywhere.
@@ -156,8 +162,9 @@
         }
 
         // Settings hosts get the "confirm" label in the primary tint; other hosts get "add2", and
-        // updateConfirmButton drives its enabled state.
-        binding.chooseAppConfirm.text = when (activity) {
+        // updateConfirmButton drives its enabled state. showSelectionCount puts the label on the
+        // button.
+        confirmLabel = when (activity) {
             is AvailableAppActivity, is ExcludeAppActivity, is QuickAppActivity -> {
                 ThemeAttrs.tintWithColor(
                     ThemeAttrs.resolveAttrData(ctx, R.attr.ubColorPrimary),
@@ -168,6 +175,10 @@
 
             else -> getString(R.string.add2)
         }
+        // No adapter exists until the list has loaded, so the first number comes from the
+        // preselected packages. They are counted as a set because the arguments are appended to
+        // the list each time the view is created.
+        showSelectionCount(selectedPackages.toSet().size)
 
         initData()
     }
@@ -290,7 +301,22 @@
     }
 
     /**
-     * Settings hosts leave the button unchanged. Elsewhere the button is enabled and tinted
+     * Puts the confirm label on the button, followed by the count in parentheses, as in
+     * "Label (3)". With nothing selected the label stands alone.
+     */
+    private fun showSelectionCount(count: Int) {
+        val button = binding.chooseAppConfirm
+        val text = if (count > 0) "$confirmLabel ($count)" else confirmLabel
+        // The same selection may be reported repeatedly; skipping an unchanged text avoids a
+        // needless layout request.
+        if (button.text.toString() != text) {
+            button.text = text
+        }
+    }
+
+    /**
+     * Every host gets the number of selected packages after the label. Settings hosts leave the
+     * button's enabled state and tint unchanged. Elsewhere the button is enabled and tinted
      * primary only when at least one package is selected; an empty set disables it and applies the
      * inactive color.
      */
@@ -298,8 +324,11 @@
         val ctx = context ?: return
         val activity = ctx as? AppCompatActivity
 
+        showSelectionCount(packageSet.size)
+
         when {
             activity is AvailableAppActivity || activity is ExcludeAppActivity || activity is QuickAppActivity -> {
+                // An empty selection can be confirmed here, so only the number changes.
             }
 
             else -> {
